The merchandise list can only show everything it is given. Someone looking for one item in a long favourites or history list has to scroll, and a screen that wants to offer a search has to cut the list down itself before handing it over. Let a screen narrow the rows to merchandise whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back in the same order. The narrowing should survive a data reload and end when the adapter is recycled. The cart button must still hand over the right item, and screens that never narrow must behave as now.

The adapter keeps one list, merchandises, and that list does two jobs. It is the copy of what the caller passed to setData, and it is also the set of rows on screen. As long as both are the same thing there is no way to show a part of the data: short of emptying the rows altogether, the only way to get fewer rows is to call setData with a shorter list, and then the adapter forgets the rest.

A screen could do the narrowing outside, but it would have to keep the full list itself, repeat the matching, and pass the picture base again for every typed letter. RelevantMerPresenter calls setData with the model's merchandise list and picture base, so any narrowing done by a screen would also be undone by the next such call unless the presenter knew about it. The adapter already holds a private copy of the data, which makes it the natural owner of this.

So I split the two jobs. A new field, allMerchandises, takes over the copy of the caller's list, and merchandises becomes strictly the rows shown. I prefer that direction to the reverse, a second list of visible rows beside the existing one, because the cart click looks up merchandises.get(position) with an adapter position. If merchandises keeps meaning the shown rows, that lookup remains correct with no change to its logic. I only add a comment there, since the reliance is easy to break later.

The screen-facing part is one method, setNameFilter, taking the text as typed. It trims the text, lowers its case and treats null as empty, so a search box can pass its content straight through. The stored filter is already normalised, which means each name needs only its own lowering and a contains check. I keep it to a plain substring match; splitting into words or ranking hits would be guesses about a search nobody has designed yet.

Take three items named Green Tea, Black Coffee and Tea Pot. Today setData with these gives three rows, and nothing but another setData call or recycle changes that. With the new code the same call still gives three rows. After setNameFilter with " TEA " the stored filter is "tea", and the rows are Green Tea and Tea Pot, in that order. A cart click on the second row now has position 1, and index 1 of merchandises is Tea Pot, whereas index 1 of the full list is Black Coffee. That is exactly the mix-up the split avoids.

The filter has to outlast setData. If a reload arrives while the user has "tea" in the box, showing every row again would contradict the text still on screen. Therefore setData replaces allMerchandises and then runs the same filtering step as setNameFilter. Continuing the example, a reload with Tea Pot and Rice Bowl shows one row, and clearing the filter afterwards shows both, because the full copy was replaced and not merely the visible part.

With no filter set, the filtering step just points merchandises at allMerchandises instead of copying again. Sharing the list is safe because the new code never modifies either list in place; it always puts in a new one. This also keeps an unfiltered adapter faithful to its present behaviour: the same items in the same order, the caller's list still not held, and one notifyDataSetChanged per setData call, after the picture base is stored. RelevantMerListActivity and ShakeHistoryActivity implement the existing cart listener interface, so I leave that interface alone.

Names need a little care. A merchandise whose name is null cannot match any text, so it drops out while a filter is active; without a filter no name is looked at, so it stays among the rows as it does today. For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers the capital I in "MILK" to a dotless letter, and a user typing "milk" would then miss that item. The root locale gives the same answer on every device.

A search box tends to call back on each change, including changes that mean nothing here. Typing a space after "tea" leaves the normalised filter at "tea", so setNameFilter returns early and the rows are not redrawn. When the filter really changes I redraw with notifyDataSetChanged, just as setData does. Working out individual insertions and removals would give nicer motion, but it is a good deal more code, and the existing setData path offers no such motion either.

In recycle, both lists must go, otherwise the full copy would keep all the merchandise alive after the rows were emptied. I put one new empty list in both fields and clear the filter along with the listener. An adapter given data again after recycle then starts by showing everything, which is less surprising than a leftover text silently hiding rows. The method still does not notify, as its comment says.

Some comments stop being accurate and need to follow. The one in setData promises that three items give getItemCount 3, which from now on holds only with no filter; null still gives 0 either way. The field comment has to say which list is which, and the header should mention the filter. One thing to check when a screen adopts this is its empty view: ShakeHistoryActivity implements a data-empty listener, and a filter that matches nothing also gives zero rows, which is probably not what that listener is meant to signal.

A test should pin down the filtered count and order for mixed case and padded text, then null and blank text restoring all rows. It should also cover a null name under a filter and without one, a setData call made while a filter is active, and the state after recycle followed by new data. The most valuable case is the cart click under a filter: the listener must receive the merchandise in the visible row and not the one at the same index of the full list.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for merchandise rows inflated from item_favorite_mer_list, with pictures
  * shown through Fresco's SimpleDraweeView. setData copies the given list, stores the picture base
- * and redraws; each bind fills the picture, name and price for its position. The cart click
- * listener is set once per holder when it is created and reads the holder's adapter position at
- * click time. recycle empties the rows and drops the listener.
+ * and redraws; setNameFilter narrows the rows to names that contain a text. Each bind fills the
+ * picture, name and price for its position among the rows shown. The cart click listener is set
+ * once per holder when it is created and reads the holder's adapter position at click time.
+ * recycle empties the rows and drops the listener and the name filter.
  */
 package com.calmebex.market.account.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of merchandise (picture, name, price) with a cart button that hands the row's picture and
@@ -32,10 +34,19 @@
 
     private final Context mContext;
     /**
-     * Starts empty; setData and recycle each put in a new list, so the caller's own list is never
-     * held.
+     * Everything given to setData, whether shown or not. Starts empty; setData and recycle each
+     * put in a new list, so the caller's own list is never held.
      */
-    private List<Merchandise> merchandises = new ArrayList<>();
+    private List<Merchandise> allMerchandises = new ArrayList<>();
+    /**
+     * The rows shown: the part of allMerchandises that passes nameFilter, in the same order. With
+     * no filter it is the same list object, so neither list is ever modified in place.
+     */
+    private List<Merchandise> merchandises = allMerchandises;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String nameFilter = "";
     private String picUrlBase;
     private RelevantMerActionListener actionListener;
 
@@ -52,10 +63,51 @@
      */
     public void setData(List<Merchandise> merchandises, String picUrlBase) {
         // A copy is taken, so the caller's list can change later without touching the rows. For
-        // example, three items give getItemCount 3, and null gives 0.
-        this.merchandises = merchandises != null ? new ArrayList<>(merchandises) : new ArrayList<Merchandise>();
+        // example, three items give getItemCount 3 when no name filter is set, and null gives 0.
+        allMerchandises = merchandises != null ? new ArrayList<>(merchandises) : new ArrayList<Merchandise>();
         this.picUrlBase = picUrlBase;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the merchandise whose name contains the given text, in upper or lower case. Spaces
+     * around the text are dropped; null or blank text shows every row again. The filter also
+     * applies to lists that setData brings later, until it is changed or recycle is called.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        // Text that changes nothing, such as a space typed at the end, does not redraw the rows.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * Works out the rows to show from allMerchandises and redraws.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            merchandises = allMerchandises;
+        } else {
+            List<Merchandise> matches = new ArrayList<>();
+            for (Merchandise merchandise : allMerchandises) {
+                if (matchesNameFilter(merchandise)) {
+                    matches.add(merchandise);
+                }
+            }
+            merchandises = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merchandise without a name matches no text.
+     */
+    private boolean matchesNameFilter(Merchandise merchandise) {
+        CharSequence name = merchandise.getSm_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -76,6 +128,8 @@
                 // The click is ignored when the adapter position is NO_POSITION, which
                 // RecyclerView returns while the holder's place in the changing data is not known.
                 if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    // The position counts the rows shown, so it is looked up in merchandises and
+                    // never in allMerchandises.
                     actionListener.onAddToCart(holder.picView, merchandises.get(position));
                 }
             }
@@ -99,7 +153,9 @@
     public void recycle() {
         // Replaced with an empty list rather than null, so getItemCount keeps working and returns
         // 0. notifyDataSetChanged is not called here.
-        merchandises = new ArrayList<>();
+        allMerchandises = new ArrayList<>();
+        merchandises = allMerchandises;
+        nameFilter = "";
         actionListener = null;
     }
 
